The wheel picker only reports a position when the wheel settles after a scroll. If the user opens it and presses submit without touching the wheel, the caller hears nothing about what is shown, even though the first item (or the preselected one) is on screen. Callers should be able to ask the dialog for the current position and string at any time, especially when submit is pressed.

Today the dialog keeps `mSelectTypeId` only so that `onCreate` can pick the opening position. A value of -1 opens on index 0, and anything else is passed straight to `setSelectedItemPosition`. After that, the only way the selection leaves the dialog is through `listener.itemPosition(position)` inside `onItemSelected`, which fires only when the wheel moves and settles. The submit button calls `listener.submitSelect()` with no argument. So the caller has to mirror the selection itself. If it was built with -1 and the user submits straight away, it still holds -1 while the wheel plainly shows the first string.

The fix is to let the dialog remember what it is showing and expose it. I store a `selectedPosition` field and compute it once in the constructor from `mSelectTypeId`, using the same rule as today: -1 becomes 0, anything else is kept as given. `onCreate` then passes that field to `setSelectedItemPosition`, which replaces the if/else. `onItemSelected` updates the field before notifying the listener. Two getters read it back: `getSelectedPosition()` and `getSelectedItem()`, the latter returning the matching string from `list`.

I considered adding a parameter to `submitSelect` or calling `itemPosition` from the submit handler. Both would change what the existing activity receives. The first breaks its anonymous implementation of the interface. The second fires an extra callback it does not expect. Getters leave the interface and every current callback exactly as they are, and the activity can adopt them when it wants.

I set the field in the constructor rather than in `onCreate` because `onCreate` only runs once the dialog is shown. That way the getters give the opening position even before `show()`. `getSelectedItem()` has to cope with a position outside `list`, for example an empty list or a caller passing an index that is too large. In that case it returns null instead of throwing. `getSelectedPosition()` returns the stored index as it is, so a caller who passes 5 for a three-item list still reads back 5, and that is no different from what the wheel was asked to do. The listener remains required before the wheel is moved, as the existing comment says.

Here is an example with list "A", "B", "C" and `mSelectTypeId` -1. Today, submitting without scrolling gives the caller no position at all. With the change, `getSelectedPosition()` gives 0 and `getSelectedItem()` gives "A". With `mSelectTypeId` 2, if the user scrolls to the top and the wheel settles on 0, `itemPosition(0)` still fires as before, and the getters then give 0 and "A". A test should pin the -1 default, the preselected value before any scroll, the update after `onItemSelected`, and null from `getSelectedItem()` for an out-of-range index.

@@ -26,11 +26,15 @@
     private List<String> list = new ArrayList<>();
     private DialogWheelViewBinding binding;
     private int mSelectTypeId;
+    private int selectedPosition;
 
     public WheelViewDialog(Context context, int themeResId, List<String> list,int mSelectTypeId) {
         super(context, themeResId);
         this.list = list;
         this.mSelectTypeId = mSelectTypeId;
+        // -1 marks no earlier choice and opens on the first item; any other value is used as an
+        // index into list, so mSelectTypeId 3 opens on the fourth string.
+        this.selectedPosition = mSelectTypeId != -1 ? mSelectTypeId : 0;
     }
 
     @Override
@@ -40,16 +44,11 @@
         binding.wheelPicker.setData(list);
         binding.wheelPicker.setAtmospheric(true);
         binding.wheelPicker.setCurved(true);
-        // -1 marks no earlier choice and opens on the first item; any other value is used as an
-        // index into list, so mSelectTypeId 3 opens on the fourth string.
-        if(mSelectTypeId!=-1){
-            binding.wheelPicker.setSelectedItemPosition(mSelectTypeId);
-        }else{
-            binding.wheelPicker.setSelectedItemPosition(0);
-        }
+        binding.wheelPicker.setSelectedItemPosition(selectedPosition);
         binding.wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                selectedPosition = position;
                 // Reports only the index, which the caller maps back into its own list. listener
                 // must be set before the wheel is moved.
                 listener.itemPosition(position);
@@ -75,6 +74,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Index the wheel currently shows: the opening position until the wheel settles elsewhere.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * String the wheel currently shows, or null if the position lies outside list.
+     */
+    public String getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public interface wheelPickerListener {
         void itemPosition(int position);
         void submitSelect();
